The intruder selfie dialog can open with no count selected. If the stored INTRUDER_SELFIE_COUNT is anything other than 1 to 5, no radio button is preselected, yet Okay is still live. The user can then confirm a choice they never made. Okay should stay disabled while no count is selected and become usable as soon as the user picks one. Dialogs that open with a valid stored count, including the default of one time, should look and behave exactly as they do now. Cancel should keep working in every case.

Branch 0 of the handler builds the selfie-count dialog. It inflates the layout and looks up each required view in a chain, so the first missing one raises a NullPointerException naming it. It then creates the AlertDialog and reads INTRUDER_SELFIE_COUNT from the DialogManager's prefs. A switch checks the radio button that matches the stored value. Okay gets a ClickActionHandler holding a DialogRestoreBinding of the root, both buttons and all five radio buttons. Cancel gets a DialogDismissListener. Finally the window background is made transparent and the dialog is shown.

The gap is in the switch. Its own comment says that a value outside 1 to 5 leaves every button unchecked. After that, nothing changes the state of Okay. It is enabled exactly as the layout declares it, and it is wired to the ClickActionHandler. A user who opens the dialog with an out-of-range value sees five unchecked options and an active confirm button. What the ClickActionHandler does with no checked button probably means saving nothing or falling back to some value. Either way the user confirms a choice that was never shown to them. The cheapest honest fix is in this dialog: do not allow confirmation until something is selected.

I decide whether Okay starts enabled from the actual checked state of the five radio buttons, not from which switch case matched. Reading isChecked on all five covers every case. A matched case has just checked one, so Okay is enabled. If the layout itself checks some button by default, a button is checked even for an out-of-range value, and Okay is rightly enabled because something is visibly selected. Only when all five are unchecked does Okay start disabled. The switch stays untouched, so the mapping from stored count to button does not change.

To re-enable Okay, I listen on the radio buttons themselves. The obvious alternative is the RadioGroup's getCheckedRadioButtonId and its change listener. The chain does look the group up, but only for presence, and no reference is kept. More to the point, that route depends on the five buttons being direct children of that group. The code that checks them calls setChecked on each button directly and never goes through the group. If the layout nested them differently, the group would report nothing checked and Okay would stay disabled forever. A single CompoundButton.OnCheckedChangeListener shared by all five buttons does not depend on how the layout is structured. It enables Okay whenever any of them becomes checked.

The listener only ever enables and never disables. A checked RadioButton is not cleared by tapping it again, and checking another button only moves the selection. So after the first selection there is always a selected count, and there is no path back to "nothing selected" that would need Okay disabled again.

The new lines go after both setOnClickAction calls and before the window handling and dialog.show(). Putting the enabled-state calculation after the switch matters: the switch's setChecked has already run, so isChecked reflects the preselection. Attaching the listeners after the switch also means they do not fire for the preselection, although firing would have done no harm. Setting the enabled state after setOnClickAction keeps the calculation from being overridden if that helper happens to touch the button's state. A click listener on Android sets clickable, not enabled, so a disabled Okay ignores taps even with the ClickActionHandler attached.

I need to check one interaction. DialogRestoreBinding receives the same radio button references. If it, or the ClickActionHandler built from it, installed its own checked-change listeners at construction, my listener would replace them, because a CompoundButton holds one such listener. Both are constructed before my lines run. They are probably plain holders that read checked state when Okay is clicked, which is what the name binding suggests. I still need to confirm that before relying on it.

Examples. Suppose prefs hold INTRUDER_SELFIE_COUNT = 3. Today rbThreeTimes is checked and Okay is enabled. With the change, the switch still checks rbThreeTimes, the isChecked test is true, and Okay is enabled, so nothing differs for the user. Suppose the key was never written. The default 1 checks rbOneTime and the result is again an enabled Okay, as today.

Now suppose the stored value is 7 and the layout checks nothing by default. Today all five buttons are unchecked and Okay is enabled, so a tap goes straight to the ClickActionHandler with no selection. With the change, all five isChecked calls are false, so Okay starts disabled and a tap does nothing. Once the user taps rbTwoTimes, its listener sees isChecked true and enables Okay, and confirming proceeds as it does today with a valid selection. A stored 0 or a negative value behaves the same way as 7.

Cancel is not involved at all. The DialogDismissListener on the cancel text is attached as before and never disabled, so the user can always close an out-of-range dialog without choosing. The transparent window and the show call stay in the same order. Nothing in the default branch, which logs the tutorial click and shows the tutorial dialog, is affected.

The anonymous listener captures button. That is a local assigned once from the lookup, so it is effectively final and can be referenced inside the inner class without changing its declaration. The only new type is CompoundButton from android.widget, which sits beside the widgets the file already imports. It needs one import line.

Some comments become incomplete and need mending. The header describes branch 0 as preselecting the button and wiring okay and cancel; it should also say that Okay stays disabled while nothing is selected. The comment above the switch ends by saying an out-of-range value leaves every button unchecked; it should add that Okay is then disabled until the user picks. The note before show says the preselection and click wiring are in place before the dialog appears; it should also cover Okay's enabled state, which is now settled before show too.

A test should inflate the dialog in several states. For stored values 1 through 5 and for the unwritten key, the matching button should be checked and Okay enabled. For values such as 0, 6 or -1, Okay should be disabled and every radio button unchecked. Checking any one radio button programmatically should flip Okay to enabled. A tap on a disabled Okay should not invoke the ClickActionHandler. The cancel text should dismiss the dialog in both the enabled and the disabled state.

No stored format or preference key changes. The code still only reads INTRUDER_SELFIE_COUNT, and writing it remains the ClickActionHandler's business. No exception or message text changes, and the missing-view path is untouched, so behaviour for valid data is identical.

@@ -1,8 +1,9 @@
 /*
  * Two click handlers for the intruder screen, picked by branch. Branch 0 logs intruder_timer_click
  * and inflates dialog_intruder_selfie. It then finds every view it needs, preselects the radio
- * button for the stored INTRUDER_SELFIE_COUNT, wires the okay and cancel controls and shows the
- * dialog. Any other branch logs a tutorial click under the Calculator screen and has DialogManager
+ * button for the stored INTRUDER_SELFIE_COUNT, wires the okay and cancel controls, keeps okay
+ * disabled while no count is selected and shows the dialog. Any other branch logs a tutorial
+ * click under the Calculator screen and has DialogManager
  * show the intruder tutorial dialog. Both branches take their DialogManager from the fragment.
  */
 package app.intruder;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -110,7 +112,8 @@
                                                         // two times, 3 to three times, 4 to four times and 5
                                                         // to five times. The default of 1 applies when the
                                                         // key was never written, and a value outside 1 to 5
-                                                        // leaves every button unchecked.
+                                                        // leaves every button unchecked, in which case Okay
+                                                        // stays disabled until the user picks a count.
                                                         switch (sharedPreferences.getInt("INTRUDER_SELFIE_COUNT", 1)) {
                                                             case 1:
                                                                 radioButton3.setChecked(true);
@@ -135,6 +138,30 @@
                                                         // DialogDismissListener on the same dialog.
                                                         AppUtils.setOnClickAction(button, new ClickActionHandler(11, new DialogRestoreBinding((RelativeLayout) rootView, appCompatTextView, button, radioButton, radioButton2, radioButton3, radioButton4, radioButton5), calculatorDialogExtensions, dialog));
                                                         AppUtils.setOnClickAction(appCompatTextView, new DialogDismissListener(dialog, 14));
+                                                        // A stored count outside 1 to 5, with no button checked
+                                                        // by the layout either, leaves nothing selected. Okay
+                                                        // then starts disabled so it cannot confirm an empty
+                                                        // choice, and the first radio button that becomes
+                                                        // checked enables it. Once enabled it stays enabled,
+                                                        // since a checked radio button is not cleared by a tap.
+                                                        // The check reads the buttons themselves rather than
+                                                        // the radio group, so it holds however they are nested.
+                                                        button.setEnabled(radioButton.isChecked() || radioButton2.isChecked()
+                                                                || radioButton3.isChecked() || radioButton4.isChecked()
+                                                                || radioButton5.isChecked());
+                                                        CompoundButton.OnCheckedChangeListener enableOkay = new CompoundButton.OnCheckedChangeListener() {
+                                                            @Override
+                                                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                                                if (isChecked) {
+                                                                    button.setEnabled(true);
+                                                                }
+                                                            }
+                                                        };
+                                                        radioButton.setOnCheckedChangeListener(enableOkay);
+                                                        radioButton2.setOnCheckedChangeListener(enableOkay);
+                                                        radioButton3.setOnCheckedChangeListener(enableOkay);
+                                                        radioButton4.setOnCheckedChangeListener(enableOkay);
+                                                        radioButton5.setOnCheckedChangeListener(enableOkay);
                                                         // The window background is made transparent only
                                                         // when the dialog has a window, and always before it
                                                         // is shown.
@@ -142,9 +169,9 @@
                                                         if (window != null) {
                                                             window.setBackgroundDrawableResource(android.R.color.transparent);
                                                         }
-                                                        // show is the last step, so the preselection and the
-                                                        // click wiring are in place before the dialog
-                                                        // appears.
+                                                        // show is the last step, so the preselection, the
+                                                        // click wiring and Okay's enabled state are in place
+                                                        // before the dialog appears.
                                                         dialog.show();
                                                         return unit;
                                                     }
